In the fresh-center listing, the user can change category only by tapping a tab or using the next-banner action. Once the user is browsing the products, that means reaching back up to the tab bar.

A sideways swipe across the products should move to the next or previous tab, with the same effects as a tap, including the tracked screen name and the `onTabSelected` call. The products should follow the finger slightly, and short or reversed swipes should leave the tab unchanged. Swipes must not wrap at either end, must respect right-to-left layouts, and must do nothing during the loading skeleton.

The listing keeps the highlighted tab in `selectedTab`, and only two actions of the user's own move it. One is the `onTab` callback of `GenericTabsView`, and the other is `onNextBannerClicked`. Both write the new id to `selectedTab`, call `onTabSelected` and scroll `gridScroll` to item 0. Apart from the vertical nested scroll for pull-to-refresh, nothing handles a drag across the products, so a sideways movement there has no effect on the tabs.

A swipe would be a third copy of the same selection steps, so I first want them in one place. A local `selectTab` lambda takes a tab id and launches the same coroutine in the same order: highlight first, then the caller, then the scroll. It takes an id rather than a tab because the id is all those steps need, and the element type of the tab list does not have to be named. The next-banner lookup also needs the position of the highlighted tab, and so does the swipe, so `selectedTabIndex` holds that search.

The two existing actions differ in one respect that I want to preserve. A tap calls `trackScreenName` with the tab's title, while the next-banner action does not. If I moved tracking into `selectTab`, the next-banner action would start reporting screen names, which nobody asks for. Tracking therefore stays outside the shared steps: the tap keeps its own call, and the swipe makes one before it selects the tab, since a swipe is meant to count as a tap.

For the gesture I choose `draggable` from Compose foundation, with a horizontal orientation. A pager is the obvious alternative, but it expects one page of content per tab, whereas this screen has a single `sections` list and one scroll state. A pager would also put a second holder of the selected position next to `selectedTab`. With `draggable`, the tab bar and the local state keep their roles, and only the release of the finger needs a decision.

The gesture belongs around the products only. If it sat on the outer `Column`, a drag on the tab strip would count too, and the strip would shift together with the products. The `else` branch therefore becomes a `Box` that fills the remaining space and carries the gesture. Horizontally scrolling rows inside the grid, if there are any, should still win, because a child that consumes the drag leaves nothing for its parent. A vertical scroll is claimed by the list in the same way.

The grid needs some visual response, or a drag that is too short looks as if it were ignored. `TabSwipeState` keeps two numbers for this. `distance` is the finger's full travel and decides the outcome, while `offset` is the shift of the grid and grows by 0.3 of each delta. The shift is deliberately small because no neighbouring page slides in beside the grid. `offset` is read inside the `graphicsLayer` block, so a moving finger does not recompose the listing.

On release, `settle` animates `offset` back to zero, whether or not the tab changes. A new drag can begin during that animation, so `start` cancels the running job and resets `distance`. It leaves `offset` alone, which means the grid continues from where it is instead of jumping. Resetting `distance` matters too: without it, the remains of a swipe forward could cancel a quick swipe back.

The decision itself goes into `swipeTargetIndex`, a function of plain numbers without any Compose state. A release at normal speed changes the tab when the finger has covered at least a quarter of the width. A fling changes it after a shorter distance, as long as the velocity points the same way as the drag. A fling in the opposite direction cancels the swipe however far the finger went, because the user has evidently changed their mind.

Take a listing 1080 pixels wide with tabs 10, 20 and 30, and 10 highlighted. Today a drag of 300 pixels to the left leaves 10 highlighted. With the new rule the limit is 270 pixels, so `distance` is -300, index 0 leads to index 1, and tab 20 is selected. A slow drag of 200 pixels stays below the limit, so tab 10 remains and the grid springs back. At a density of 3, the minimum of 400 dp per second is 1200 pixels per second, so a drag of 100 pixels released at 1500 pixels per second in the same direction also selects tab 20.

The ends need a rule of their own. The next-banner action wraps, so with 30 highlighted it computes index 2, finds nothing at index 3 and goes to tab 10. That suits a button that always offers something further, but it would be confusing for a swipe, where direction implies position. A forward swipe on 30 therefore gives index 3, which is outside the list, and the function returns null. A highlighted id that is not in the list gives -1, so a forward swipe picks the first tab, as the next-banner action does, and a backward swipe does nothing.

Right-to-left layouts mirror the meaning of the movement. I multiply the deltas and the release velocity by `swipeDirection`, so a negative value always means the next tab, and I multiply the grid's shift by the same factor to turn it back into screen coordinates. `draggable` has a `reverseDirection` flag, but doing the sign in one visible place keeps the distance, the velocity and the drawing consistent with each other.

The skeleton branch has no products to swipe, and a listing with zero or one tab has nowhere to go. `swipeEnabled` covers both cases. Loading can also begin while the finger is still down, in which case the `Box` leaves the composition and its release callback may never arrive. A small effect keyed on `swipeEnabled` therefore settles the offset, so that the grid does not come back shifted to one side.

For callers, the signature and the defaults stay as they are. What they notice is that `onTabSelected` and `trackScreenName` can now also be triggered by a swipe, and the comment on the public entry point should say so. The overview comment at the top lists the actions that move the selection, so it needs the swipe as well. The refresh effect is not part of this need and keeps its present behaviour.

Tests on `swipeTargetIndex` should pin the values just below and exactly at a quarter of the width, a short fling in the drag's direction, a long drag flung back, both ends of the list, and a current index of -1. A Compose UI test should check that a swipe calls `trackScreenName` once and `onTabSelected` once with the neighbour's id, that right-to-left reverses the result, and that nothing is called while `loadingDefault` is true. It should also confirm that the next-banner action still wraps and still tracks no screen name.

@@ -2,7 +2,8 @@
  * Renders a fresh-center listing with pull-to-refresh, an optional category tab bar, and either a
  * shimmer skeleton or the product grid. FreshCenterListingScreen only forwards its arguments to
  * the private FreshCenterListingContent, which does all the work. The selected tab lives in local
- * state seeded from selectedTabId. A tap on a tab, the next-banner action and a refresh each
+ * state seeded from selectedTabId. A tap on a tab, a sideways swipe across the product grid, the
+ * next-banner action and a refresh each
  * update that state or call back to the caller, then scroll the shared list state back to the
  * first item. The pull indicator grows with the pull distance and runs the refresh callback once
  * per pull.
@@ -10,8 +11,13 @@
 package com.syrevex.ro.ui.home.freshcenter.listing.screen
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,7 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.syrevex.ro.R
@@ -43,10 +53,23 @@
 import com.syrevex.ro.ui.home.dashboard.components.shimmers.DashboardPromoItemShimmerView
 import com.syrevex.ro.ui.home.eshop.components.shimmers.EshopTabsShimmerView
 import com.syrevex.ro.ui.util.compose.GenericTabsView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Share of the listing's width a slow swipe has to cover before it changes the tab.
+private const val TAB_SWIPE_DISTANCE_FRACTION = 0.25f
+
+// Share of the finger's movement by which the grid is shifted during a swipe.
+private const val TAB_SWIPE_FOLLOW_FRACTION = 0.3f
+
+// Speed per second from which a release counts as a fling, whatever the distance.
+private val TAB_SWIPE_MIN_VELOCITY = 400.dp
 
 /**
  * Public entry point with defaults for every callback, so callers pass only the ones they handle.
+ * A swipe between tabs reports through onTabSelected and trackScreenName, just like a tap on a tab.
  */
 @Composable
 fun FreshCenterListingScreen(
@@ -83,6 +106,66 @@
     )
 }
 
+/**
+ * Follows one sideways drag across the product grid. All values are pixels in reading direction:
+ * negative towards the next tab, positive towards the previous one.
+ */
+private class TabSwipeState(private val scope: CoroutineScope) {
+    private val offsetState = mutableFloatStateOf(0f)
+    private var settleJob: Job? = null
+
+    /** Full travel of the finger since the drag started. */
+    var distance = 0f
+        private set
+
+    /** Current shift of the grid, which is smaller than the travel of the finger. */
+    val offset: Float
+        get() = offsetState.floatValue
+
+    // Keeps the offset, so a drag that interrupts the settling continues without a jump.
+    fun start() {
+        settleJob?.cancel()
+        distance = 0f
+    }
+
+    fun dragBy(delta: Float) {
+        distance += delta
+        offsetState.floatValue += delta * TAB_SWIPE_FOLLOW_FRACTION
+    }
+
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                offsetState.floatValue = value
+            }
+        }
+    }
+}
+
+/**
+ * Index of the tab a released swipe leads to, or null when the selected tab stays. Negative
+ * values of distance and velocity point to the next tab. A swipe does not wrap at either end.
+ */
+internal fun swipeTargetIndex(
+    currentIndex: Int,
+    tabCount: Int,
+    distance: Float,
+    velocity: Float,
+    width: Float,
+    minVelocity: Float
+): Int? {
+    val accepted = if (abs(velocity) >= minVelocity) {
+        // A fling against the direction of the drag cancels the swipe.
+        velocity * distance > 0f
+    } else {
+        abs(distance) >= width * TAB_SWIPE_DISTANCE_FRACTION
+    }
+    if (!accepted) return null
+    val target = if (distance < 0f) currentIndex + 1 else currentIndex - 1
+    return target.takeIf { it in 0 until tabCount }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun FreshCenterListingContent(
@@ -128,6 +211,35 @@
     // Only the first CategoriesTabs section feeds the tab bar. This is null when the list has no
     // such section.
     val tabs = sections.filterIsInstance<FreshCenterSection.CategoriesTabs>().firstOrNull()
+    val tabCount = tabs?.tabs?.size ?: 0
+    // Gives -1 when the highlighted id is not in the list.
+    val selectedTabIndex: () -> Int = {
+        tabs?.tabs?.indexOfFirst { it.id == selectedTab.longValue } ?: -1
+    }
+    // Shared by a tap, a swipe and the next-banner action. The steps run inside a coroutine
+    // because scrollToItem suspends. The highlight is updated before the caller is told.
+    val selectTab: (tabId: Long) -> Unit = { tabId ->
+        scope.launch {
+            selectedTab.longValue = tabId
+            onTabSelected(tabId)
+            // Always scroll back to the top
+            gridScroll.scrollToItem(index = 0)
+        }
+    }
+
+    val swipeState = remember { TabSwipeState(scope) }
+    // A swipe needs a second tab to go to, and the skeleton has no products to swipe.
+    val swipeEnabled = !loadingDefault && tabCount > 1
+    LaunchedEffect(swipeEnabled) {
+        // Loading can start while the finger is still down, so the grid is put back here too.
+        if (!swipeEnabled) swipeState.settle()
+    }
+    // Converts between screen direction and reading direction, which differ in right-to-left.
+    val swipeDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val swipeMinVelocity = with(LocalDensity.current) { TAB_SWIPE_MIN_VELOCITY.toPx() }
+    val swipeDragState = rememberDraggableState { delta ->
+        swipeState.dragBy(delta * swipeDirection)
+    }
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
@@ -152,14 +264,7 @@
                     activeTabId = selectedTab.longValue,
                     onTab = { item ->
                         trackScreenName(item.title)
-                        scope.launch {
-                            // These steps run inside a coroutine because scrollToItem suspends.
-                            // The highlight is updated before the caller is told.
-                            selectedTab.longValue = item.id
-                            onTabSelected(item.id)
-                            // Always scroll back to the top
-                            gridScroll.scrollToItem(index = 0)
-                        }
+                        selectTab(item.id)
                     },
                     onScrollUp = onScrollUp
                 )
@@ -209,7 +314,33 @@
                     originalWidth = 339,
                     originalHeight = 110
                 )
-            } else {
+            } else Box(
+                // The drag is read outside the shifted layer, so the shift does not distort it.
+                Modifier
+                    .fillMaxSize()
+                    .draggable(
+                        state = swipeDragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = swipeEnabled,
+                        onDragStarted = { swipeState.start() },
+                        onDragStopped = { velocity ->
+                            val target = swipeTargetIndex(
+                                currentIndex = selectedTabIndex(),
+                                tabCount = tabCount,
+                                distance = swipeState.distance,
+                                velocity = velocity * swipeDirection,
+                                width = this@BoxWithConstraints.constraints.maxWidth.toFloat(),
+                                minVelocity = swipeMinVelocity
+                            )
+                            swipeState.settle()
+                            target?.let { tabs?.tabs?.getOrNull(it) }?.let { tab ->
+                                trackScreenName(tab.title)
+                                selectTab(tab.id)
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationX = swipeState.offset * swipeDirection }
+            ) {
                 val list = tabs?.tabs
                 // The grid receives the caller's selectedTabId, while the tab bar shows the local
                 // selectedTab. availableHeight is the full height measured by BoxWithConstraints.
@@ -226,20 +357,11 @@
                     onBannerClicked = onBannerClicked,
                     onNextBannerClicked = {
                         // Selects the tab after the current one, wrapping around to the first tab.
-                        tabs?.tabs?.let { list ->
-                            val currentIndex = list.indexOfFirst { it.id == selectedTab.longValue }
-                            (list.getOrNull(currentIndex + 1) ?: list.firstOrNull())?.let { tab ->
-                                scope.launch {
-                                    // With tab ids 10, 20 and 30 and 30 selected, the index is 2
-                                    // and getOrNull(3) is null, so tab 10 is chosen. An id not in
-                                    // the list gives index -1, so the first tab is chosen. The
-                                    // steps then match a tap on a tab.
-                                    selectedTab.longValue = tab.id
-                                    onTabSelected(tab.id)
-                                    gridScroll.scrollToItem(index = 0)
-                                }
-                            }
-                        }
+                        // With tab ids 10, 20 and 30 and 30 selected, the index is 2 and
+                        // getOrNull(3) is null, so tab 10 is chosen. An id not in the list gives
+                        // index -1, so the first tab is chosen.
+                        val next = list?.getOrNull(selectedTabIndex() + 1) ?: list?.firstOrNull()
+                        next?.let { tab -> selectTab(tab.id) }
                     },
                     onItemClicked = { onProductClicked(it.id) },
                     onScrollDown = onScrollDown,
